When scroll loading is on, the list loads the next page only when a scroll gesture ends with the footer in view. If a page is too short to fill the screen, nothing loads, because the user has nothing to scroll. The same happens when a load finishes or more data is reported while the footer is still showing. Short pages should keep loading on their own until the screen is full or there is no more data. A failed load, or one that adds no rows, must not start a retry loop.

Today the only place that calls startLoading is onScrollStateChanged. It fires when scroll loading is enabled, mHasMoreData is true and no refresh is running. The new state must be SCROLL_STATE_IDLE or SCROLL_STATE_FLING, and getLastVisiblePosition must be at least getCount() - 1, which means the footer row is on screen. onScroll is empty. setHasMoreData, setScrollLoadEnabled, onLoadingStarted and onLoadingFinished store state, attach or remove the footer, or refresh the footer text, but never call startLoading.

The trigger therefore needs a scroll gesture. Take a first page of 5 rows that fits on screen. With the footer, getCount is 6 and getLastVisiblePosition is 5, so the footer is visible and the condition would hold. But the list cannot scroll, so no state change arrives and nothing loads. A second case is a page that arrives while the user is already resting at the bottom. The footer stays visible, the list is idle, and again no state change arrives. The same applies when a caller sets hasMoreData back to true with the footer in view. In each case the footer shows the idle hint and waits for a touch that may never come.

The fix is to check the footer again at moments that are not gestures, and start a load when it is in view and the list is idle. The most useful moment is onScroll. As far as I know, ListView reports onScroll at the end of each layout pass as well as during scrolling. That includes the layout that follows notifyDataSetChanged, so rows that arrive without any scrolling are noticed there. I also want to check after setScrollLoadEnabled, after setHasMoreData and after onLoadingFinished, because each of these can make a load possible while the footer already shows.

I considered doing the whole check inside onScrollStateChanged, for example by pretending an idle state after each data change. That would still depend on a state change that does not happen for a list that cannot scroll. I also considered starting a load straight away on each onScroll. But onScroll arrives in the middle of a layout pass and fires many times in a row. Starting a load there would call back into user code during layout, and startLoading would run several times per pass. So the check is posted on the list with removeCallbacks followed by post. Several triggers then collapse into one check that runs after layout has finished. That check is a Runnable created in createRefreshableView. The field comment says fields used that early must not have initializers, so the Runnable is assigned there like the footer views.

The risk of an automatic trigger is a loop. Suppose a load fails, or the server returns an empty page, and the caller leaves hasMoreData true. The footer stays in view and the list stays idle. A naive check would start the next load at once, and the one after that. To prevent this I record getCount in onLoadingStarted and allow an automatic load only when the count differs from that value. A successful page changes the count, so the next automatic load may begin. A failed or empty page leaves it equal, so automatic loading stops. The gesture path in onScrollStateChanged does not look at this value. A user who scrolls to the footer after a failure still retries exactly as today, so the existing tests that call onScrollStateChanged with SCROLL_STATE_IDLE keep their behaviour.

The recorded count starts at 0 because the field has no initializer. getCount includes the footer, so a list with the footer attached always reports at least 1, and the first automatic check passes the guard. This is the case that matters, the first page that does not fill the screen.

The automatic check has a few more conditions beyond the gesture path. The list must be idle, which I track by storing scrollState in onScrollStateChanged. The default 0 is SCROLL_STATE_IDLE, so no initializer is needed. There must be no load running, checked through isPullLoading, so the posted check never piles onto a running load. The adapter must exist and not be empty. HeaderViewListAdapter treats a list that holds only the footer as empty, so an empty list with only the footer never calls onPullUpToRefresh just because scroll loading was switched on before the first data arrived. The list must have children, so it has been laid out, and it must be shown, so a hidden page does not fetch data. The footer test itself moves into a small helper shared by both paths, which keeps the existing comparison of getLastVisiblePosition against getCount() - 1 in one place.

Here is how the first example runs now and after the change. With 5 rows plus the footer, nothing happens today. After the change, the layout that shows the rows calls onScroll while idle, and the posted check runs. The adapter is not empty, count 6 differs from 0, and position 5 is visible, so startLoading runs and onLoadingStarted records 6. If that page adds 5 rows, the next layout gives a count of 11. If the footer is still in view, 11 differs from 6 and the next page loads. Once the rows push the footer off screen, isFooterReached is false and loading waits for the user to scroll, as before.

A second example is a list of 20 rows that is already at the bottom, where the caller reports a failure and keeps hasMoreData true. Count 21 equals the recorded 21, so no automatic load starts and the footer goes back to the idle text. A fling or a drag that ends with the footer in view still starts a load through onScrollStateChanged.

The other triggers need some care. onLoadingFinished schedules a check. The new rows may not be laid out yet, but the check is posted, and the onScroll after the next layout schedules another one, so whichever comes last sees the final state. setHasMoreData schedules a check so that moving from false to true with the footer in view can continue. setHasMoreData(false) schedules one too, but canAutoLoad rejects it straight away. setScrollLoadEnabled schedules a check after it attaches or removes the footer. When scroll loading is off, the check fails on isScrollLoadEnabled, so removing the footer cannot start a load.

A pending check should not run on a list that has left the window. So this view overrides onDetachedFromWindow to remove the Runnable before calling super. Every other condition is read again when the check runs, so a check posted just before a refresh begins does nothing, because isPullRefreshing is then true.

The callers mostly enable scroll loading and set hasMoreData to true or false around their own fetches. For them the visible difference is that short lists now keep asking for pages through the existing load callback until the screen fills. Nothing they call changes signature. The onScrollStateChanged forwarding to MyOnScrollListener stays as it is. I do not forward onScroll, because I cannot rely on that interface having a matching method.

The file header comment and the class Javadoc both describe loading as happening only on reaching the last position while scrolling. Both need a sentence about the automatic fill and the row-count guard so they stay true.

A test should pin down several behaviours. With 5 rows that fit, an idle list and scroll loading on, one load starts after layout without any scroll event. A load that finishes without adding rows does not start another one. Adding rows while the footer stays visible starts the next load. Once setHasMoreData(false) is called, nothing starts. The existing IDLE-state gesture still starts a load after a failed page.

@@ -1,7 +1,10 @@
 /*
  * Supplies a ListView as the content of the pull container and adds load-on-scroll. When scroll
  * loading is on, a footer row is attached, and reaching the last position while idle or flinging
- * calls startLoading. updateFooter shows no-more-data, loading or idle text from mHasMoreData and
+ * calls startLoading. The same load also starts without a gesture when the footer is in view after
+ * a layout, a finished load or a setter call while the list is idle, provided the row count has
+ * changed since the last load began, so short pages keep filling the screen without looping on a
+ * failed load. updateFooter shows no-more-data, loading or idle text from mHasMoreData and
  * isPullLoading. Pull-down refresh comes from the base class through isReadyForPullDown, and
  * dragging up to load is switched off in the constructor. onPullOffsetChanged can scale the first
  * row as the header opens.
@@ -23,6 +26,7 @@
 
 /**
  * 可下拉刷新的ListView。开启 scrollLoad 时列表底部显示加载条, 滚到最后一项即加载更多 (onPullUpToRefresh),
+ * 一页数据不足一屏时会自动继续加载, 直到填满屏幕; 加载后条数没有变化则不会自动重试,
  * setHasMoreData(false) 后显示"没有更多"不再加载。isNeedZoomItem 为 true 时下拉会放大第一项。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
@@ -41,6 +45,14 @@
     private boolean mFooterAdded;
     private boolean mHasMoreData = true;
     private MyOnScrollListener mMyOnScrollListener;
+    /** 列表当前的滚动状态, 默认值 0 即 SCROLL_STATE_IDLE */
+    private int mScrollState;
+    /**
+     * getCount of the list when the last load started. An automatic load only starts once the
+     * count differs, so a load that failed or brought no rows is not repeated in a loop.
+     */
+    private int mCountAtLastLoad;
+    private Runnable mAutoLoadRunnable;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -58,6 +70,14 @@
         mFooterLayout = LayoutInflater.from(context).inflate(R.layout.pull_to_load_footer, mListView, false);
         mFooterProgress = (ProgressBar) mFooterLayout.findViewById(R.id.pull_to_load_footer_progressbar);
         mFooterHint = (TextView) mFooterLayout.findViewById(R.id.pull_to_load_footer_hint_textview);
+        mAutoLoadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (canAutoLoad()) {
+                    startLoading();
+                }
+            }
+        };
         return mListView;
     }
 
@@ -79,22 +99,28 @@
             mFooterAdded = false;
         }
         updateFooter();
+        scheduleAutoLoad();
     }
 
     /** 是否还有更多数据 */
     public void setHasMoreData(boolean hasMoreData) {
         mHasMoreData = hasMoreData;
         updateFooter();
+        scheduleAutoLoad();
     }
 
     @Override
     protected void onLoadingStarted() {
+        mCountAtLastLoad = mListView.getCount();
         updateFooter();
     }
 
     @Override
     protected void onLoadingFinished() {
         updateFooter();
+        // A page that does not fill the screen leaves the footer in view with nothing to scroll,
+        // so check again once the new rows have been laid out.
+        scheduleAutoLoad();
     }
 
     private void updateFooter() {
@@ -143,11 +169,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         // Example: 20 rows plus the footer give getCount 21, so loading starts once position 20,
-        // the footer, is visible. startLoading ignores repeats while a load is running.
+        // the footer, is visible. startLoading ignores repeats while a load is running. A gesture
+        // always tries, even when the row count has not changed, so the user can retry a failure.
         if (isScrollLoadEnabled() && mHasMoreData && !isPullRefreshing()
                 && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-                && mListView.getLastVisiblePosition() >= mListView.getCount() - 1) {
+                && isFooterReached()) {
             startLoading();
         }
         if (mMyOnScrollListener != null) {
@@ -157,6 +185,45 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // ListView also reports onScroll after each layout, including the one that follows a data
+        // change, so this is where rows that arrived without any scrolling are noticed.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            scheduleAutoLoad();
+        }
+    }
+
+    /** 底部加载条 (最后一个位置) 是否已显示 */
+    private boolean isFooterReached() {
+        return mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+    }
+
+    /**
+     * Whether a load may start without a gesture: the list is idle, laid out, shown and holds real
+     * rows, the footer is in view, nothing is loading or refreshing, and the row count changed since
+     * the last load began. Example: 5 rows plus the footer give getCount 6; the first check passes
+     * because 6 differs from 0, and after that load starts only a count other than 6 passes again.
+     */
+    private boolean canAutoLoad() {
+        Adapter adapter = mListView.getAdapter();
+        return isScrollLoadEnabled() && mHasMoreData && !isPullRefreshing() && !isPullLoading()
+                && mScrollState == SCROLL_STATE_IDLE
+                && adapter != null && !adapter.isEmpty()
+                && mListView.getChildCount() > 0 && mListView.isShown()
+                && mListView.getCount() != mCountAtLastLoad
+                && isFooterReached();
+    }
+
+    private void scheduleAutoLoad() {
+        // Posted rather than run at once: onScroll arrives in the middle of a layout pass, and
+        // several triggers in a row collapse into a single check.
+        mListView.removeCallbacks(mAutoLoadRunnable);
+        mListView.post(mAutoLoadRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mListView.removeCallbacks(mAutoLoadRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
